While a travel banner's picture is loading, the card shows an empty white area above its texts. If the picture cannot be loaded, that empty area stays for good, and on tablets it is 260.dp high. Users cannot tell a slow picture from a broken one, and a failed banner looks unfinished.

Show a subtle grey, gently pulsing area while the picture is on its way. When loading fails, let the card close up so that only its texts remain. A card whose picture has loaded should look as it does today, and the card should stay tappable in every state.

The card's column puts an `Image` above `BannerTexts`. That `Image` gets the painter as `parameter`, fills the width and takes a height of 260.dp on a tablet or 110.dp otherwise. Nothing in this block asks the painter how its loading is going, so the same space is reserved whether a picture has arrived, is still on its way or will never come.

The card is white, as the comment at the top of the file says, and a painter without a picture draws nothing. The user therefore sees a plain white band until loading ends. After a failure the band simply remains, because no later step changes the layout. That is the real gap: two different situations look identical, and one of them is permanent.

`AsyncImagePainter` already exposes what I need. Its `state` property is `Empty`, `Loading`, `Success` or `Error`, and it is backed by Compose state, so a composable that reads it recomposes when it changes. I don't need a listener on the request or a separate flag that could drift away from the painter.

The three outcomes I want are simple. `Success` shows the picture as today. `Empty` and `Loading` show a grey area of the same height under the not yet visible picture. `Error` lays out nothing, so the texts become the whole card. I treat `Empty` like `Loading` because it is the state before the request has started, and a white flash before the grey area would be pointless.

For the failure case I also consider keeping the height and showing a permanent grey block or a stock picture. A block of 260.dp without content says nothing to the user, and I know of no drawable meant for this purpose. The title, the subtitle and the link are what make the banner useful, so closing the gap is the better result. The cost is one layout jump when an error arrives, which I accept because it happens only on failure.

A tempting shortcut is to compose either the placeholder or the `Image`, depending on the state. That would break loading. When a request carries no size of its own, which is probably the case here, the painter takes the size from its first draw, and the request waits until that size is known. If the `Image` were missing during `Loading`, the painter would never be drawn and the state would never leave `Loading`. So the `Image` has to stay composed on top of the placeholder until the request ends, and a comment should say so, since the next reader may well try the same simplification.

Coil's own `placeholder` option on the request is another route. It takes a drawable, which would not easily follow the theme colours, and it does nothing for the layout after a failure. `SubcomposeAsyncImage` offers slots for each state, but it brings subcomposition and would replace the painter that `TravelBanner` already receives. Reading `state` from that painter is the smaller step.

I put this into a private composable, `BannerPicture`, which takes the painter, the content description and the height. The tablet decision stays in `TravelBanner`, which passes 260.dp or 110.dp. Inside, a `Box` takes the full width and that height, and both the placeholder and the `Image` use `matchParentSize`. The drawn size is thus the same as with `fillMaxWidth` followed by `size`, and `TopCenter` with `Crop` still keeps the top of the picture. The `size` import has no remaining use after that, so it gives way to `height`.

The placeholder is a second private composable. It uses `main.gray._500` from the theme colours at a low alpha, because the full grey would look heavy next to the texts. The alpha moves from 0.1f to 0.25f in 800 milliseconds and then reverses. Its value is read only inside `drawBehind`, so each animation frame redraws the area without recomposing anything. Once the state becomes `Success` or `Error`, the placeholder leaves the composition and the animation ends with it.

Take a phone whose banner points to a picture that the server does not have. Under the present code the column holds a white area of 110.dp above the texts, before and after the failure. With the new code the same 110.dp shows the pulsing grey while the state is `Loading`. When the state turns to `Error`, `BannerPicture` emits nothing, the picture area takes 0.dp and the card is exactly as high as `BannerTexts`. On a tablet the same failure frees 260.dp.

Now take a tablet banner whose picture loads normally. Today the area is white and then shows the cropped picture at 260.dp. Afterwards it is grey and then shows the same crop at the same height, so nothing below it moves. The picture still appears without a fade, because the request keeps `crossfade(false)` and the placeholder vanishes in the same recomposition that follows the `Success` state. If the picture has transparent parts, the white of the card shows through them as before, since the placeholder no longer lies underneath.

A banner can also receive a new picture address while it is on screen. Coil then restarts the request on the remembered painter and reports `Loading` again, so a card that had closed up after an error opens to its full height and gets another chance. For that reason I derive everything from the current `state` and do not remember that an error once occurred. A banner without any address should end in `Error` almost at once and so show only its texts.

Accessibility and clicks need little care. While the `Image` is composed, it keeps `banner.title` as its content description. After a failure that description goes away, but `BannerTexts` is still laid out and should still carry the title. The modifiers on the column, including the `TravelBanner` test tag, stay where they are, so a card without a picture remains a single target for taps.

The placeholder gets its own tag, `TravelBannerPlaceholder`, so that tests can find it in the unmerged semantics tree. A UI test should use a fake image loader and pin down three cases. A pending request shows the placeholder at the expected height, a successful one removes the placeholder and keeps the height, and a failed one leaves a card as high as its texts that still reports a click. The successful case also guards against dropping the `Image` during loading, because the request would then never complete.

@@ -1,28 +1,36 @@
 /*
  * Compose UI for a travel banner card. TravelBannerItem builds a Coil painter for the banner's
  * picture URL and passes it to the private TravelBanner, which lays out a white card with a shadow
- * and rounded top corners, holding the image above BannerTexts. A tap anywhere on the card reports
- * the banner's link and tracking destination through the callback. The side margin and the image
- * height both depend on whether the configured device type is a tablet.
+ * and rounded top corners, holding BannerPicture above BannerTexts. BannerPicture shows a pulsing
+ * grey area until the picture has loaded and takes no space once loading has failed. A tap anywhere
+ * on the card reports the banner's link and tracking destination through the callback. The side
+ * margin and the image height both depend on whether the configured device type is a tablet.
  */
 @file:JvmName("TravelBannerKt")
 
 package app.catalog.banner2
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -30,6 +38,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.catalog.banner.TravelBannerItemClickEventArgs
 import app.catalog.banner.TravelBannerParameter
@@ -86,24 +95,11 @@
             }
             .testTag("TravelBanner"),
     ) {
-        // Image
-        Image(
+        // Picture. It takes no space once loading has failed, so only the texts remain then.
+        BannerPicture(
             painter = parameter,
             contentDescription = banner.title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .size(
-                    if (isTablet) {
-                        // fillMaxWidth comes first and fixes the width, so size sets only the
-                        // height here. Crop with TopCenter keeps the top of the picture and cuts
-                        // off what falls below.
-                        260.dp
-                    } else {
-                        110.dp
-                    }
-                ),
-            alignment = Alignment.TopCenter,
-            contentScale = ContentScale.Crop
+            height = if (isTablet) 260.dp else 110.dp
         )
 
         // Texts
@@ -167,6 +163,66 @@
 }
 
 /**
+ * Picture area of the card, which follows the load state of the painter. Until the picture has
+ * loaded, a placeholder lies under the image. Once loading has failed, nothing is laid out, and
+ * the card consists of its texts only.
+ */
+@Composable
+private fun BannerPicture(
+    painter: AsyncImagePainter,
+    contentDescription: String,
+    height: Dp
+) {
+    val state = painter.state
+
+    if (state !is AsyncImagePainter.State.Error) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(height)
+        ) {
+            if (state !is AsyncImagePainter.State.Success) {
+                BannerPicturePlaceholder(modifier = Modifier.matchParentSize())
+            }
+
+            // The image stays composed while loading, because the painter takes the size for its
+            // request from the first draw and would never finish loading without it. Crop with
+            // TopCenter keeps the top of the picture and cuts off what falls below.
+            Image(
+                painter = painter,
+                contentDescription = contentDescription,
+                modifier = Modifier.matchParentSize(),
+                alignment = Alignment.TopCenter,
+                contentScale = ContentScale.Crop
+            )
+        }
+    }
+}
+
+/**
+ * Light grey area that pulses slowly for as long as it is part of the composition.
+ */
+@Composable
+private fun BannerPicturePlaceholder(modifier: Modifier) {
+    val color = CompositionLocals.ColorsLocal.current.main.gray._500
+    val alpha = rememberInfiniteTransition().animateFloat(
+        initialValue = 0.1f,
+        targetValue = 0.25f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // The alpha is read only while drawing, so the animation does not cause recompositions.
+    Box(
+        modifier = modifier
+            .testTag("TravelBannerPlaceholder")
+            .drawBehind { drawRect(color = color, alpha = alpha.value) }
+    )
+}
+
+/**
  * Public entry point. It builds the image request from the current composition context, and
  * crossfade(false) makes the loaded picture appear without a fade.
  */
